When the system extension table has no answer for a URL, the fallback MIME guess knows only CSS, JS, JSON and a few image endings, and only in lower case. Fonts, SVG, `.mjs` and `.wasm` files, and names such as `LOGO.PNG`, get the default type, normally HTML. The fallback should recognise these files and ignore the extension's letter case. The app should also be able to supply or override the fallback type for a single extension at run time, with an unusable extension refused. The system table must still win, and types the fallback already gives must stay the same.

`guessMimeType` is the second source for a URL's MIME type, behind the system extension table, as the header comment says. It takes the path of the URL and runs it through a `when` of `endsWith` checks. That covers `.css`, `.js`, `.json` and seven image endings. Everything else, including a null path, ends in `default`, and the signature of `getMimeType` sets that to `MIME_TYPE_TEXT_HTML` unless the caller passes something else.

This default is reasonable for a page address with no extension, but it is wrong for a file whose extension plainly says what it is. A web font is the clearest case. Older system tables probably lack `woff2`, and the comment at the top of `getMimeType` notes that the system helper can return an empty extension because of characters in the file name. In both situations the fallback decides alone, and it calls the font an HTML document.

Take the path `/fonts/icons+v2.woff2`, assuming the system table has given no answer. Under the present `when`, no branch matches, so the result is `default`, which is `MIME_TYPE_TEXT_HTML` for a caller that passes nothing. With a table keyed by extension, the text after the last dot is `woff2` and the result is `font/woff2`. The dot inside a longer name does no harm, because only the last one counts.

The path `/img/LOGO.PNG` shows the second gap. `path.endsWith(".png")` is case-sensitive, so the present code returns `default` here too. If the lookup ignores case, `PNG` finds the `png` entry and the result is `MIME_TYPE_IMAGE`, exactly what `/img/logo.png` already gets from the fallback today.

I could simply add more `endsWith` branches, and that would fix fonts. It would not help an app that ships a format I have not thought of, such as a 3D model, because the list would still be closed. Moving the pairs into a map gives both things at once: new built-in entries cost one line each, and a small public function, `registerMimeType`, can write to the same map. One map also means that an app entry for an extension simply replaces the built-in one, with no second table and no precedence rule between the two.

That replacement is useful in its own right. The built-in image entries give the wildcard `MIME_TYPE_IMAGE`, and an app that wants `image/webp` for `webp` can now say so. I leave the built-in image values alone, because something may already depend on the wildcard, and changing it is not part of this need.

I keep the app's entries behind the system table and do not consult them first. Letting them override the system would be more powerful, but it would turn a fallback into a general override, and a careless entry for `html` could then change how ordinary pages are treated. The KDoc on `registerMimeType` has to say this clearly, since someone who registers an extension the system already knows will see no effect.

For the map I choose `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER`. The app probably registers its types during start-up on one thread, while MIME types may be asked for on a WebView worker thread, so an ordinary mutable map would be unsafe. The comparator makes `PNG` and `png` the same key for both reading and writing. It also avoids lowercasing strings, where the default locale can turn a capital I into a dotless one and make `GIF` miss its entry. The map is tiny, so the cost of an ordered lookup does not matter.

Switching from `endsWith` to `substringAfterLast('.', "")` does not lose any existing match. A path that ends in `.css` has `css` after its last dot, and the same holds for every other ending in the old list, since none of them contains a further dot. A path such as `/v1.2/list` produces `2/list`, which is no built-in key, so it still gets `default`. A path without any dot produces the empty string, which is no built-in key either, and a null path still falls through to `default`.

The empty string is also why registration needs a check. If an app registered an empty extension, every path without a dot would take that type, and ordinary page addresses would stop being HTML. An extension with an inner dot, such as `js.html`, has the opposite problem: the lookup never produces a dot, so the entry would be silently dead. Both are programming mistakes, so `registerMimeType` throws `IllegalArgumentException` through `require`. A single leading dot is harmless and common, so I strip it and accept `.glb` as well as `glb`. I do not validate the MIME type itself; the KDoc asks for a value without parameters such as charset.

`isHtmlPage` probably decides by comparing the guessed type with the HTML one. If so, font and SVG files that reach the fallback stop counting as HTML pages there, which is the outcome I want, though it is worth confirming. The header comment and the KDoc of `getMimeType` also need to describe the two tables, because the present header speaks only of matching path endings.

Tests should make the system lookup return nothing, so that the fallback is really what they exercise. They should pin the old endings to their present types, then check `woff2`, `svg`, `mjs` and `wasm`, an upper-case `PNG`, a path without an extension and a caller-supplied default. For registration they should cover a new extension with and without its leading dot, the replacement of `webp`, and the refusal of an empty extension and of `js.html`. One more case should show that a type known to the system wins over a registered one. Because the map lives for the whole process, each test that registers something should use its own extension or restore the old value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Guesses MIME types, charsets and resource kinds for URLs and web responses. The MIME type of a
- * URL comes from the system extension table, with a fallback that matches path endings. For a
+ * URL comes from the system extension table, with a fallback table in this file that is looked up by
+ * the path's extension and that the app can extend through registerMimeType. For a
  * response, the body's content type comes first, then the Content-Type header, then the URL. Parse
  * failures turn into null or a default, and stack traces are printed only outside release builds.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentSkipListMap
 import okhttp3.Headers
 import okhttp3.MediaType
 import sg.bigo.common.AppContext
@@ -22,6 +24,35 @@
 const val MIME_TYPE_JS = "application/javascript"
 const val MIME_TYPE_JSON = "application/json"
 const val MIME_TYPE_IMAGE = "image/*"
+
+// Used when the system extension table has no answer. Keys are extensions without the dot, and the
+// comparator ignores their case. The map is concurrent because registerMimeType may run on one
+// thread while a MIME type is looked up on another.
+private val fallbackMimeTypes = ConcurrentSkipListMap<String, String>(
+    String.CASE_INSENSITIVE_ORDER
+).apply {
+    putAll(
+        mapOf(
+            "css" to MIME_TYPE_CSS,
+            "js" to MIME_TYPE_JS,
+            "mjs" to MIME_TYPE_JS,
+            "json" to MIME_TYPE_JSON,
+            "wasm" to "application/wasm",
+            "jpg" to MIME_TYPE_IMAGE,
+            "gif" to MIME_TYPE_IMAGE,
+            "png" to MIME_TYPE_IMAGE,
+            "jpeg" to MIME_TYPE_IMAGE,
+            "webp" to MIME_TYPE_IMAGE,
+            "bmp" to MIME_TYPE_IMAGE,
+            "ico" to MIME_TYPE_IMAGE,
+            "svg" to "image/svg+xml",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf"
+        )
+    )
+}
 
 fun String.toFirstLevelDomain(): String? {
     return try {
@@ -80,7 +111,9 @@
 }
 
 /**
- * 推测文档类型
+ * 推测文档类型, 优先查询系统扩展名表, 无结果时查询备用表
+ * @param default 两个表都无法识别时返回的Mime type
+ * @see registerMimeType
  */
 fun getMimeType(_url: String, default: String = MIME_TYPE_TEXT_HTML): String {
     // MimeTypeMap.getFileExtensionFromUrl returns an empty extension when the file name has
@@ -99,27 +132,31 @@
 
 private fun guessMimeType(url: String, default: String): String {
     return runCatching {
-        val path = Uri.parse(url).path
-        when {
-            null == path -> default
-            path.endsWith(".css") -> MIME_TYPE_CSS
-            path.endsWith(".js") -> MIME_TYPE_JS
-            path.endsWith(".jpg")
-                    || path.endsWith(".gif")
-                    || path.endsWith(".png")
-                    || path.endsWith(".jpeg")
-                    || path.endsWith(".webp")
-                    || path.endsWith(".bmp")
-                    || path.endsWith(".ico") -> MIME_TYPE_IMAGE
-            path.endsWith(".json") -> MIME_TYPE_JSON
-            else -> default
-        }
+        // A path with no dot gives an empty extension, which is never a key of the table.
+        val extension = Uri.parse(url).path?.substringAfterLast('.', "")
+        extension?.let { fallbackMimeTypes[it] } ?: default
     }.getOrElse {
         if (!AppContext.isRelease()) {
             it.printStackTrace()
         }
         default
     }
+}
+
+/**
+ * 在备用表中添加或覆盖扩展名对应的Mime type, 仅在系统扩展名表无结果时生效
+ * @param extension 单个扩展名, 如 "glb" 或 ".glb", 不区分大小写
+ * @param mimeType Mime type, 不包含charset等附属信息
+ * @throws IllegalArgumentException 扩展名为空或中间包含"."
+ */
+fun registerMimeType(extension: String, mimeType: String) {
+    val key = extension.removePrefix(".")
+    // The lookup uses the text after the last dot of the path. An empty key would match every path
+    // that has no dot, and a key with a dot inside would never match.
+    require(key.isNotEmpty() && '.' !in key) {
+        "Not a single file extension: \"$extension\""
+    }
+    fallbackMimeTypes[key] = mimeType
 }
 
 /**
